The slot ad constructor of SpreadViewModel sets up its own fields and also configures the one-page Spread behind them, property by property, so it is hard to see which lines describe the view model and which describe an ad spread. Keep the rules for what a slot ad spread looks like together in one place, separate from the view model's own setup. Behaviour and the constructor's signature must stay the same.

The slot ad constructor does two jobs at once. It fills the four fields of the view model, and in the middle of that it assigns an empty Spread to mSpread and then calls four setters through the field: index, forced orientation, left page and issue. The comment above it has the same mix, since one sentence describes what a slot ad spread looks like and the next explains why the page view model has to come first. Anyone changing either concern has to read past the other.

I want the Spread to be built in a small private method that returns it fully configured, so the constructor is left with one assignment to mSpread. The file already has a precedent in createPageViewModels, which prepares a constructor value in a private helper, so createSlotAdSpread beside it fits. I make the new one static because it needs nothing from the instance, and that also makes it plain that it cannot touch a view model that is still under construction. Chaining the two constructors with this(...) looks tempting but does not work: the slot ad PageViewModel takes this as an argument, and this cannot be passed before the other constructor has run. The helper takes the IssueViewModel and asks it for the issue, as the constructor does now, which avoids another import.

Order deserves some care. The list is still created before the PageViewModel, because that object receives this and I do not want to change which fields are set at that moment. The page view model still precedes the Spread, because the Spread needs its Page. The only shift is that getPage() is evaluated just before the Spread is created instead of between two setters. It is probably a plain getter, so this should make no difference, but that is worth a quick check. The setters themselves keep their sequence.

Take spreadIndexInIssue 4 and pageIndexInIssue 7. Under the present lines the Spread gets index 4, orientation INVALID, the new page as its left page and the issue from the view model, while mIndexInIssue becomes 4 and 7 goes only to the PageViewModel. Under the new lines the helper receives that page and 4, sets the same four values and returns the Spread, and mIndexInIssue is still assigned 4 from the parameter. IssueViewModel calls this constructor and then puts the result of getLeftPage() into its page list, so the left page must remain the very Page instance held by the page view model; the helper passes it straight through.

The comment has to be divided along with the code: the description of the ad spread moves to the helper, and the ordering remark stays on the constructor. A test should build a slot ad view model with different spread and page indices, then pin down that the Spread carries the spread index, the INVALID orientation and the shared issue, and that its left page is the same object as the page of the only page view model.

@@ -34,18 +34,14 @@
     }
 
     /**
-     * The slot ad spread has a single left page, shares the issue, and has its forced orientation
-     * set to INVALID. The page view model is created first because the Spread needs its Page.
+     * Creates the view model of a slot ad spread. The page view model is created first because the
+     * Spread needs its Page.
      */
     public SpreadViewModel(SlotAdInfo slotAdInfo, int spreadIndexInIssue, int pageIndexInIssue, IssueViewModel issueViewModel) {
         mPageViewModels = new ArrayList<>();
         PageViewModel pageViewModel = new PageViewModel(slotAdInfo, pageIndexInIssue, this, issueViewModel);
         mPageViewModels.add(pageViewModel);
-        mSpread = new Spread();
-        mSpread.setIndexInIssue(spreadIndexInIssue);
-        mSpread.setForcedPageOrientation(Orientation.INVALID);
-        mSpread.setLeftPage(pageViewModel.getPage());
-        mSpread.setIssue(issueViewModel.getIssue());
+        mSpread = createSlotAdSpread(pageViewModel.getPage(), spreadIndexInIssue, issueViewModel);
         mSlotAdInfo = slotAdInfo;
         mIndexInIssue = spreadIndexInIssue;
     }
@@ -56,6 +52,19 @@
             pageViewModels.add(new PageViewModel(page, this, issueViewModel));
         }
         return pageViewModels;
+    }
+
+    /**
+     * The slot ad spread has a single left page, shares the issue, and has its forced orientation
+     * set to INVALID.
+     */
+    private static Spread createSlotAdSpread(Page slotAdPage, int spreadIndexInIssue, IssueViewModel issueViewModel) {
+        Spread spread = new Spread();
+        spread.setIndexInIssue(spreadIndexInIssue);
+        spread.setForcedPageOrientation(Orientation.INVALID);
+        spread.setLeftPage(slotAdPage);
+        spread.setIssue(issueViewModel.getIssue());
+        return spread;
     }
 
     /**
